The player tests only cover horizontal seeking in one direction: a drag to the right previews and then seeks forward. Nothing checks that dragging left rewinds by the same amount, or what happens when a drag would go past the start or the end of the video. Add cases for rewinding and for drags that overshoot either end, so that a regression in backward seeking or in bounding the target is caught.

The seek test builds a rendered player with a 120,000 ms duration. It moves the position to 30,000 through the SeekBar callbacks, then drags from a quarter to half of the VideoView's width. The mapping is stated in the test: a quarter of the width is a quarter of the duration. So that drag adds 30,000 ms. While the finger moves, the video must be paused. After the lift it must be started again at 60,000. That is the only horizontal gesture the tests exercise. The reverse direction shares the same gesture handling, but nothing checks that a leftward delta subtracts instead of adding, or that the player pauses and resumes the same way.

The first addition goes at the end of that test. The state it leaves behind is known: position 60,000 and playing. So I continue with a drag from half back to a quarter of the width. Under the stated mapping this takes 30,000 ms off, so the lift should land on 30,000 and the state should be START. During the move the state should be PAUSE, as it is for the forward drag. I don't assert a preview label here. The forward drag shows its time in rel_swip_forward and txt_swip_forward_min, and which views a backward drag uses is something I would still have to check in the player. Position and state are enough to pin the direction.

The second case is bounding, and I want it as its own test so its starting position is explicit. After openAndRender, seeking to 15,000 and dragging left from three quarters to a quarter of the width asks for half the duration back, 60,000 ms. Unbounded, that target is −45,000. A VideoView given a negative seek is not something the player should rely on, so the expected landing point is 0, with playback resumed. The symmetric overshoot goes the other way. From 100,000, a rightward drag of half the width asks for 160,000. That should stop at the 120,000 duration. Both halves use the same touch helper as the existing drag, with a fixed y of 600, so that the gesture is read as horizontal like the one already tested.

I prefer touch with explicit DOWN, MOVE and UP over the swipe helper. The existing forward check asserts the paused state between the move and the lift, and the new cases should assert it at the same point. Swipe hides that moment behind its final lift. The touch helper drains the main looper after the lift, so anything the lift posts, such as the seek and the restart, has run before the assertions.

No existing assertion changes. The seek test still checks 02:00, the mute and unmute, 00:30, the forward preview and 60,000 before anything new runs. The new steps only extend it past its last check. The overshoot test depends only on the shadow's 120,000 ms duration set in open and on the info callback fired by openAndRender. Those are the same preconditions the seek test uses.

@@ -268,6 +268,15 @@
         touch(MotionEvent.ACTION_UP, width * 0.5f, 600);
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals(60_000, view.getCurrentPosition());
+
+        // Moving back from half to a quarter of the width takes the same 30,000 ms off again,
+        // paused while the finger moves and resumed at 30,000 after the lift.
+        touch(MotionEvent.ACTION_DOWN, width * 0.5f, 600);
+        touch(MotionEvent.ACTION_MOVE, width * 0.25f, 600);
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        touch(MotionEvent.ACTION_UP, width * 0.25f, 600);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(30_000, view.getCurrentPosition());
     }
 
     @Test
@@ -301,6 +310,29 @@
         swipe(width * 0.25f, height * 0.8f, width * 0.25f, height * 0.6f);
         assertEquals(0.7f, player.getWindow().getAttributes().screenBrightness, 0.01f);
         assertEquals("70%", text(R.id.txt_voice_control));
+    }
+
+    @Test
+    public void horizontalSwipesPastEitherEndStopAtTheEnds() {
+        VideoView view = openAndRender();
+        int width = view.getWidth();
+        // 15,000 ms in, a leftward drag of half the width asks for 60,000 ms back, 45,000 ms
+        // before the start; the lift is expected to land on 0 and resume.
+        view.seekTo(15_000);
+        touch(MotionEvent.ACTION_DOWN, width * 0.75f, 600);
+        touch(MotionEvent.ACTION_MOVE, width * 0.25f, 600);
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        touch(MotionEvent.ACTION_UP, width * 0.25f, 600);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(0, view.getCurrentPosition());
+
+        // 100,000 ms in, a rightward drag of half the width asks for 160,000 ms, past the
+        // 120,000 ms duration; the lift is expected to stop at the duration.
+        view.seekTo(100_000);
+        touch(MotionEvent.ACTION_DOWN, width * 0.25f, 600);
+        touch(MotionEvent.ACTION_MOVE, width * 0.75f, 600);
+        touch(MotionEvent.ACTION_UP, width * 0.75f, 600);
+        assertEquals(120_000, view.getCurrentPosition());
     }
 
     @Test
